The order detail screen shows the seller's phone number, but tapping it does nothing. To call the seller, a buyer has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in. When no number is available, the buyer should get a short notice instead.

Today setData writes detail.getFactory_tel() into the service_tel TextView, named tel in the class. No click handler is attached to it. The seller row already has a chat entry through chatClick, which opens ChatDetailActivity with factory_id and factory_name. The phone number, though, is display-only text. For a purchase order, phoning the seller about a late shipment or a refund is a common need, and the number is already on screen.

I want to attach a ButterKnife @OnClick handler to R.id.service_tel, in the same style as chatClick and shippingClick. It will fire an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only prefills the dialer and needs no CALL_PHONE permission. That way the manifest stays untouched and the buyer still confirms the call. I check intent.resolveActivity(getPackageManager()) before starting the intent, so devices without a dialer, such as tablets, get a toast instead of an ActivityNotFoundException. The only new import is android.net.Uri; Intent is already imported.

For edge cases, detail is null until action 310 succeeds. I check it alongside an empty factory_tel and show "暂无商家电话" (no seller phone) in either case, through the same ToastUtil.show(this, String) the file uses elsewhere. I trim the number so stray whitespace from the server does not end up in the Uri. Nothing else in setData or the callbacks changes, because the handler reads the same detail field the other click handlers use.

Take a factory_tel of "0571-88886666". Today a tap on the number has no effect. With the handler, the dialer opens with tel:0571-88886666. If factory_tel is "" or null, the buyer now sees "暂无商家电话" and nothing is launched. A test should pin down three things: the dial intent's action and data for a loaded detail, the toast path for an empty number, and the toast path before any detail has loaded.

@@ -10,6 +10,7 @@
 package com.torlatec.purchase.core.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -379,6 +380,24 @@
     }
 
     /**
+     * Opens the dialer with the seller's phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the buyer still confirms the call.
+     */
+    @OnClick(R.id.service_tel)
+    void telClick() {
+        if (detail == null || TextUtils.isEmpty(detail.getFactory_tel())) {
+            ToastUtil.show(this, "暂无商家电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getFactory_tel().trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, "无法拨打电话");
+        }
+    }
+
+    /**
      * 单选
      *
      * @param items 可选的取消原因
